Once a table's SQL script has been staged under the app's databases folder, it is never copied again. An updated province, city or country script shipped with the app is silently ignored. Callers need a way to ask for a fresh copy from the raw resource. Today's default of reusing the staged file should stay as it is.

copySqlFile builds the staged path from getFilesDir, FILE_PATH and the table name. It only opens the raw resource and writes the copy when `!file.exists()`. The comment above that check already admits the gap: a changed raw script is not picked up while the staged file exists. Because loadSqlFile reads only the staged file, an app update that ships new data keeps feeding the old statements to executeBatch. Nothing short of deleting the file by hand fixes that.

I want an explicit option instead of changing the default. DatabaseHelper calls copySqlFile(table) and relies on the cheap reuse, so the one-argument form stays and delegates with overwrite set to false. A second form takes a boolean overwrite. I considered comparing sizes or timestamps between the resource and the staged file. Raw resources do not expose a reliable modification time, though, and a size check would miss edits that keep the length. A caller-controlled flag is simpler and predictable. The copy itself needs no new code. FileOutputStream on an existing path truncates it, so the condition only becomes `overwrite || !file.exists()`.

Example: the staged file for "City" exists. copySqlFile("City") does nothing in the try block, as today. copySqlFile("City", true) opens R.raw.city_datas, truncates the staged file and copies it in chunks of at most 8192 bytes. There is one case worth stating. With overwrite set and a table name other than Province, City or Country, inputStream is probably still null on the first call, so read throws. The catch then deletes the staged file, which previously would have been left alone. A failed refresh therefore leaves no file rather than a truncated one, and the next call copies again. The comment above the check has to say this, because its current wording becomes only half true.

A test should pin down three things. The one-argument call leaves an existing staged file untouched, including a hand-modified one. The overwrite call replaces its contents with the raw script. loadSqlFile afterwards returns the statements of the fresh copy.

@@ -38,6 +38,14 @@
 	}
 
 	public void copySqlFile(String table) {
+		copySqlFile(table, false);
+	}
+
+	/**
+	 * Stages the script for the given table. With overwrite set, an existing staged copy is
+	 * replaced from the raw resource, so a changed script is picked up.
+	 */
+	public void copySqlFile(String table, boolean overwrite) {
 		
 		try {
 			
@@ -51,9 +59,10 @@
 			
 			File file = new File(sqlFilename);
 			
-			// A staged file is reused as it is, so a changed raw script is not picked up while
-			// that file exists.
-			if (!file.exists()) {
+			// Without overwrite a staged file is reused as it is, so a changed raw script is not
+			// picked up while that file exists. With overwrite the copy is rewritten; if that
+			// fails, the catch below deletes it and the next call copies again.
+			if (overwrite || !file.exists()) {
 				
 				// Any other table name leaves inputStream null; read() then throws, the error is
 				// logged, and the file begun is deleted.
